MirrorCloneFilter repeats every tile in the same orientation, so opposite edges of the picture meet at each tile boundary and leave a hard seam. Callers should be able to ask for neighbouring tiles to be mirrored instead. Filters created without arguments must look as they do today.

The fragment shader wraps each axis with mod and scales the remainder back up by cloneCount. Every tile therefore runs through the source in the same direction, and the sampled coordinate jumps from one end of the picture to the other wherever two tiles meet. For most pictures that is a visible line. Despite its name, the class offers no way to reflect tiles: its only constructor takes no arguments and always passes FRAGMENT to the base class.

The vertical axis with a cloneCount of 2 shows the effect. At y = 0.51 the present line takes mod(0.49, 0.5) times 2, which is 0.98, and samples 0.02. At y = 0.49 it takes mod(0.51, 0.5) times 2, which is 0.02, and samples 0.98. If I fold the coordinate with abs(mod((1.0 - y) * cloneCount, 2.0) - 1.0), both positions sample 0.02, so the picture is continuous across the boundary. With a count of 1 the folded formula reduces to y itself, so a single tile is still the plain upright picture.

I prefer a second fragment source picked in the constructor to another uniform. The orientation is a fixed property of the effect, not something that changes per frame, and a uniform would need its own location and upload. The new source has to keep the names inputImageTexture, cloneCount and textureCoordinate, since the rest of the class and the base class probably look them up or link against them. Measuring from the 1 edge, as the present formula does, keeps the whole upright tile there and leaves any cut tile at the 0 edge when the count is fractional.

OverlayEffect.kt constructs the filter with no arguments, so that constructor has to stay and keep selecting FRAGMENT. A rendering test should pin that the default output is unchanged, that a mirrored filter at count 1 matches the source, and that at count 2 samples on either side of 0.5 agree on both axes. A count of 1.5 is worth adding: at y = 0 the present formula samples 0.5, and so does the folded one, but moving towards the boundary the folded one falls to 0 where the present one rises to 1.

@@ -14,7 +14,15 @@
     private int cloneCountLocation = 0;
 
     public MirrorCloneFilter() {
-        super(VERTEX, FRAGMENT);
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to flip every second tile on each axis so that neighbouring tiles meet
+     *                 at the same source edge, false to repeat all tiles upright
+     */
+    public MirrorCloneFilter(boolean mirrored) {
+        super(VERTEX, mirrored ? MIRRORED_FRAGMENT : FRAGMENT);
     }
 
     @Override
@@ -67,4 +75,17 @@
             "    coordY = 1.0 - mod(1.0 - textureCoordinate.y, height) * cloneCount;\n" +
             "    gl_FragColor = texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
             "}";
+
+    /**
+     * Same grid as FRAGMENT, but every second tile is flipped. The tile next to the 1 edge stays
+     * upright, so a cloneCount of 1 shows the plain picture.
+     */
+    private static final String MIRRORED_FRAGMENT = "precision mediump float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform float cloneCount;\n" +
+            "void main() {\n" +
+            "    vec2 coord = abs(mod((1.0 - textureCoordinate) * cloneCount, 2.0) - 1.0);\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, coord);\n" +
+            "}";
 }
